Every page of a chat session is posted to the same live data, so whichever response arrives last wins. If the user asks for page 0 and then page 1, and page 0's answer is slower, the screen ends up showing the older page. Only the most recently requested page should reach the screen. The screen should also be able to tell which page the current value belongs to.

Today makeRequest asks the repository for a chat wrapper and adds an observer. Whenever that wrapper notifies, the observer posts the wrapper to liveSession. Nothing records which call produced the wrapper, so the existing comment is literally true: an observer sees whichever page was posted last. The order of network answers decides what the screen holds, not the order of requests. Take the activity calling makeRequest(id, 0, size, type) and then makeRequest(id, 1, size, type) before the first answer arrives. If page 1 answers first and page 0 second, liveSession ends up holding page 0. The newer request is silently overwritten.

Several fixes suggest themselves. One is to cancel the earlier request, but the repository returns only a DataWrapper, which probably offers no way to cancel. Another is to give each page its own LiveData, but that would change what getLiveSession returns and how the activity observes it. The least disruptive fix stays inside the view model. I remember the wrapper from the latest call in a field. The observer compares its own captured wrapper with that field by identity and returns early when a newer request has replaced it. This works on the assumption, which probably holds, that getChat returns a fresh wrapper per call.

The check only makes sense if callers can also tell which page landed, so I keep the page index of the last value actually posted. I expose it through a plain getter that returns -1 until something has been posted. The observer sets this index just before postValue, so by the time the posted value reaches the UI the index already matches it.

Observable notifications may arrive on a background thread, which is why postValue is used at all. Both new fields are therefore volatile. The latest wrapper is assigned right after getChat returns and before addObserver, so the wrapper's own notification can never see an older value there. pageIndex is a parameter that is never reassigned, so the anonymous Observer can capture it as it already captures chat. A request that is superseded before it answers is dropped for good, which is the intent. A request that answers before the next one is made is posted as before. If a wrapper notifies more than once, each notification goes through the same check. The comment above the call currently says every page lands in liveSession and the last post wins. That stops being true, so I rewrite it.

For the example above, the new lines behave differently. Page 1 answers first: chat equals latestChatRequest, the posted page index becomes 1, and the value is posted. Page 0 answers later: its wrapper is no longer the latest, so it returns and liveSession keeps page 1. A single call, such as makeRequest(7, 0, 50, AccountType.NONE) in the existing test, still posts its wrapper, and the page index then reads 0. A new test should issue two requests, notify the older wrapper after the newer one, and assert that liveSession and the page index both reflect the newer page.

@@ -24,6 +24,8 @@
     private MutableLiveData<DataWrapper<Boolean>> sendMessageLiveData;
     private MutableLiveData<DataWrapper<SendMessage>> uploadMediaLiveData;
     private MutableLiveData<DataWrapper<Boolean>> openFinishLiveSessionLiveData;
+    private volatile DataWrapper<LiveSessions> latestChatRequest;
+    private volatile int postedPageIndex = -1;
 
     public ChatScreenViewModel(@NonNull FemyoRepository repository) {
         super(repository);
@@ -48,13 +50,26 @@
         return liveSession;
     }
 
+    /**
+     * Page index of the value last posted to getLiveSession(), or -1 while nothing has been posted.
+     */
+    public int getPostedPageIndex() {
+        return postedPageIndex;
+    }
+
     public void makeRequest(long interlocutorId, int pageIndex, int pageSize, AccountType accountType) {
-        // pageIndex and pageSize go to the repository unchanged; results for every page land in
-        // the same liveSession, so an observer sees whichever page was posted last.
+        // pageIndex and pageSize go to the repository unchanged. Results for every page share
+        // liveSession, so only the most recent request may post: an answer for a request that a
+        // newer makeRequest call has superseded is dropped instead of overwriting the newer page.
         DataWrapper<LiveSessions> chat = repository.getChat(interlocutorId, pageIndex, pageSize, accountType);
+        latestChatRequest = chat;
         chat.addObserver(new Observer() {
             @Override
             public void update(Observable o, Object arg) {
+                if (chat != latestChatRequest) {
+                    return;
+                }
+                postedPageIndex = pageIndex;
                 liveSession.postValue(chat);
             }
         });
